In the SD card `Repository`, five task factories (`createFolder`, `createRename`, `createListOperation`, `createReadTransfer` and `createReadOperation`) each spell out the same rule: the entry's location must be an SD card location, and it must be connected. With five hand-kept copies, a change to the rule or to its order can easily miss one, and callers would then get different statuses for the same location. Please have these five share a single statement of the rule. Callers must notice nothing: same statuses, same callback methods, same order of checks, same null results and same tasks.

The five factories all contain the same passage. Each takes `storageLocation` from its entry, puts `StorageType.SD_CARD` in a local called `type`, and refuses with `NOT_MATCHED_STORAGE_LOCATION_TYPE` when the location is null or of another type. Each then refuses with `STORAGE_LOCATION_NOT_CONNECTED` when the state is anything but `ConnectionState.CONNECTED`. Only two things vary between the copies: which entry supplies the location, and how the status reaches the caller.

None of the copies is wrong today. The weakness is that one decision, whether an SD card location is usable, is written out five times, and nothing ties the copies together. If someone adjusts what counts as usable, or swaps the two tests in one place, the compiler has no objection. A folder that can be listed but not read, with a confusing status, would be the likely first sign.

The order of the two tests is part of the behaviour, and repetition hides that. A location can fail both tests at once, and the caller receives only one status, so the test that runs first decides which. In all five places the type comes first. A reader currently has to compare five blocks to be sure of that, whereas one method with a short comment can say it outright.

What I want is a small private static method that takes a `StorageLocation` and returns the `OperationStatus` to report, or null when the location passes. I call it `checkSdCardLocation`. Each factory asks it once, and if the answer is not null, passes that status to its callback and returns null as it does now. The decision lives in one place, while the reporting stays with the factory that knows its callback.

The obvious alternative is a helper that also does the reporting and returns a boolean. It fits badly here, because the callbacks differ. `createFolder` and `createListOperation` report through `onError`, while `createRename` reports through `onResult`, and the parameter types are `OperationListener`, `ListListener` and `LatchResultListener`. I would need several overloads or an adapter around each callback, which brings back in another form the repetition I am trying to remove. Returning the status avoids the question altogether.

Throwing an exception from the helper and catching it in each factory is another possibility, but it is heavier than the problem deserves. These refusals are ordinary outcomes, reported as statuses, and a try block in every factory would be about as long as the checks it replaces. A nullable return value also matches the style around it, where null already means that no task was built. The helper's comment has to say that null means success there, since the meaning is the reverse of the factories' own null.

Take a concrete case: `createFolder` is called with a parent folder whose location has type `SD_CARD` and a state other than `CONNECTED`. Under the present lines the first condition is false, the second is true, `callback.onError` receives `STORAGE_LOCATION_NOT_CONNECTED`, and the method returns null. Under the new lines the helper passes the type test, returns `STORAGE_LOCATION_NOT_CONNECTED`, and the factory hands exactly that value to `callback.onError` before returning null. The caller sees one callback with the same status.

A second case shows the order. `createRename` gets a non-null new name and a file whose location is of another type and is also not connected. Today the type test fires first, so `callback.onResult` gets `NOT_MATCHED_STORAGE_LOCATION_TYPE` and the state is never consulted. With the helper, the first condition returns that same status before `getState` is reached, and the factory passes it to `onResult`. If the helper tested the state first, this caller would get a different answer, which is why the comment names this very case.

A missing location needs the same care. The existing condition starts with `location == null`, so a null location counts as a type mismatch and never reaches the `getState` call. I keep both halves of that condition together in the helper, in the same order, so a null argument gives `NOT_MATCHED_STORAGE_LOCATION_TYPE` and cannot cause a null pointer failure. The factories can therefore pass the field straight in without looking at it first.

The entry itself is a separate matter. `createFolder` reads `parentFolder.storageLocation` as its first statement, with no null test before it, so a null parent folder fails there with a null pointer exception. The field is still read in the factory, at the same point, so that outcome stays exactly as it is. I do not want to slip a new guard into a change that is meant to be invisible; whether a null folder deserves a status is a question of its own.

Checks that a factory makes ahead of the location also have to keep their precedence. I put the call precisely where the first location test stands now, so anything that has already returned null by that point still does so first. The same goes for what comes after: the info messages for renaming, listing and getting a file still run only once the location has passed, and the tasks are built from the same arguments.

Nothing outside the class should need attention. The program builds this class with a plain `new Repository()` and holds it through a provider typed on `Repository`, and neither of those depends on how the factories decide. The helper is private and static, because it uses nothing but its argument, so it adds nothing that other code could come to rely on. The signatures of the five factories stay as they stand, and no new import is needed, since the types involved are already in use in these methods.

I limit this to the five factories that refuse by returning early, because their passages match line for line apart from the entry and the callback. Other factories in the class probably apply a related rule in a different shape, with nesting or extra steps, and folding those in would mean restructuring them as well. They can adopt the helper later where it fits, each with its own look at the order of its checks. Keeping the scope narrow makes it easy to confirm that nothing observable moves.

Tests should pin the outcomes rather than the helper. For each of the five factories, I would try a null location, a location of another type that is also not connected, and an SD card location that is not connected, and expect one callback with the mismatch status for the first two and the not connected status for the third, with a null result each time. A connected SD card location should yield a task and no status at that point. The rename cases must watch `onResult` instead of `onError`, because that difference is the easiest one to lose when the passages start to look alike.

@@ -201,21 +201,34 @@
     }
 
     /**
+     * The location rule shared by the factories that refuse by returning early. Returns the status
+     * to report, or null when the location is a connected SD card. The type is tested before the
+     * state, so a disconnected location of another type gives NOT_MATCHED_STORAGE_LOCATION_TYPE.
+     * Nothing is reported here, because some callbacks take the status through onError and others
+     * through onResult.
+     */
+    private static OperationStatus checkSdCardLocation(StorageLocation location) {
+        // A missing location counts as a mismatch, so the state check below never sees null.
+        if (location == null || location.getType() != StorageType.SD_CARD) {
+            return OperationStatus.NOT_MATCHED_STORAGE_LOCATION_TYPE;
+        }
+
+        if (location.getState() != ConnectionState.CONNECTED) {
+            return OperationStatus.STORAGE_LOCATION_NOT_CONNECTED;
+        }
+        return null;
+    }
+
+    /**
      * Only the parent folder's location is checked; the folder name is passed to CreateFolder as
      * given.
      */
     @Override
     public Task createFolder(OperationListener callback, FileEntry2 parentFolder,
                              Priority priority, String folderName) {
-        StorageLocation location = parentFolder.storageLocation;
-        final StorageType type = StorageType.SD_CARD;
-        if (location == null || location.getType() != type) {
-            callback.onError(OperationStatus.NOT_MATCHED_STORAGE_LOCATION_TYPE);
-            return null;
-        }
-
-        if (location.getState() != ConnectionState.CONNECTED) {
-            callback.onError(OperationStatus.STORAGE_LOCATION_NOT_CONNECTED);
+        OperationStatus failure = checkSdCardLocation(parentFolder.storageLocation);
+        if (failure != null) {
+            callback.onError(failure);
             return null;
         }
         return new CreateFolder(callback, parentFolder, priority, folderName);
@@ -232,15 +245,9 @@
             return null;
         }
 
-        StorageLocation location = file.storageLocation;
-        final StorageType type = StorageType.SD_CARD;
-        if (location == null || location.getType() != type) {
-            callback.onResult(OperationStatus.NOT_MATCHED_STORAGE_LOCATION_TYPE);
-            return null;
-        }
-
-        if (location.getState() != ConnectionState.CONNECTED) {
-            callback.onResult(OperationStatus.STORAGE_LOCATION_NOT_CONNECTED);
+        OperationStatus failure = checkSdCardLocation(file.storageLocation);
+        if (failure != null) {
+            callback.onResult(failure);
             return null;
         }
         Logger.INSTANCE.info(String.format("Renaming of file: %s to: %s", file.uri, newName));
@@ -288,15 +295,9 @@
             return null;
         }
 
-        StorageLocation location = item.storageLocation;
-        final StorageType type = StorageType.SD_CARD;
-        if (location == null || location.getType() != type) {
-            listener.onError(OperationStatus.NOT_MATCHED_STORAGE_LOCATION_TYPE);
-            return null;
-        }
-
-        if (location.getState() != ConnectionState.CONNECTED) {
-            listener.onError(OperationStatus.STORAGE_LOCATION_NOT_CONNECTED);
+        OperationStatus failure = checkSdCardLocation(item.storageLocation);
+        if (failure != null) {
+            listener.onError(failure);
             return null;
         }
         Logger.INSTANCE.info(String.format("File list of folder: %s",
@@ -457,15 +458,9 @@
             return null;
         }
 
-        StorageLocation location = srcFile.storageLocation;
-        final StorageType type = StorageType.SD_CARD;
-        if (location == null || location.getType() != type) {
-            listener.onError(OperationStatus.NOT_MATCHED_STORAGE_LOCATION_TYPE);
-            return null;
-        }
-
-        if (location.getState() != ConnectionState.CONNECTED) {
-            listener.onError(OperationStatus.STORAGE_LOCATION_NOT_CONNECTED);
+        OperationStatus failure = checkSdCardLocation(srcFile.storageLocation);
+        if (failure != null) {
+            listener.onError(failure);
             return null;
         }
 
@@ -506,15 +501,9 @@
             return null;
         }
 
-        StorageLocation location = item.storageLocation;
-        final StorageType type = StorageType.SD_CARD;
-        if (location == null || location.getType() != type) {
-            listener.onError(OperationStatus.NOT_MATCHED_STORAGE_LOCATION_TYPE);
-            return null;
-        }
-
-        if (location.getState() != ConnectionState.CONNECTED) {
-            listener.onError(OperationStatus.STORAGE_LOCATION_NOT_CONNECTED);
+        OperationStatus failure = checkSdCardLocation(item.storageLocation);
+        if (failure != null) {
+            listener.onError(failure);
             return null;
         }
         Logger.INSTANCE.info(String.format("Getting file = %s", item.uri));
